Reading an index record fails when the record's leading int count straddles the end of a 5 MiB page. Records are addressed by arbitrary byte offsets, so nothing keeps those four bytes inside one page. When one or more of them fall past the last byte of the page, the read throws an array index exception instead of returning the values. The longs that follow already cope with page boundaries, but the count does not.

Every record should read correctly wherever it falls relative to page boundaries, with the same paging behaviour as today.

Today readInfo works out the page holding the record's offset with calculationPage(position + 1) and loads it through readPageByte. It then hands that single page to readLength. readLength takes position % SOFT_BUFFER_SIZE as an index into the page and copies INT_LENGTH bytes from there with System.arraycopy. That copy assumes all four count bytes lie in the same page as the first one. Nothing checks this, and nothing in the reader needs the writer to keep it true. The writer is named LongRandomIndexWriter, and it probably appends records back to back through writeLength and writeValue without any page alignment, since the reader takes a raw long offset.

Take position 5242878. The page is 1 and the in-page index is 5242878. arraycopy is asked for indices 5242878 to 5242881, but the page array only reaches index 5242879, so it throws ArrayIndexOutOfBoundsException. Offsets 5242877 and 5242879 fail the same way. In general, any record whose offset lies in the last three bytes of a page cannot be read at all. This is a plain bug and not a matter of taste. With enough records in a large index, such offsets are bound to occur.

The longs do not have this problem. readLongArrayFromPage receives a list of pages and, byte by byte, switches to the next list entry when absPosition + i reaches SOFT_BUFFER_SIZE. readInfo builds that list by hand. It computes valueStartPage and endBufferPage, reuses startPage when the values begin on the same page, and calls getPages for the rest. So the code already has two ways of walking bytes, one that crosses pages and one that does not. It also has a fair amount of page arithmetic whose only job is to prepare the list for the second.

I could patch readLength alone by giving it the next page as well and splitting the copy. But readInfo does not know in advance whether that next page is needed. It would have to fetch it speculatively, or repeat the boundary test before calling readLength. The comment in readInfo about offset 5242880 and the valuePageCount bookkeeping would grow another special case. I would rather have one mechanism that reads the whole record as a continuous byte stream over pages. The count and the longs would both pass through it.

So I am introducing a small private inner class that acts as a cursor. It is built from the record offset. It keeps the 1-based page number, computed with the same calculationPage(position + 1) as today, along with the in-page offset position % SOFT_BUFFER_SIZE and the page bytes once loaded. Its fill method copies into a target array. It takes as many bytes from the current page as it can in one System.arraycopy, and when the offset reaches SOFT_BUFFER_SIZE it moves on to the next page number. The page is loaded lazily through readPageByte the first time bytes are needed from it. The class is an inner class, not a static one, so it can call readPageByte and calculationPage directly.

readInfo then becomes short. It opens a cursor at position, fills a four-byte array and decodes it with ReadWriteUtil.readInt. It allocates the long array, then for each element fills a reused eight-byte array and decodes it with ReadWriteUtil.readLong at offset 0. Those are the same decoding calls as today, with the same arguments. readLength, readLongArrayFromPage and getPages lose their only callers. They are private, so I remove them along with the list handling in readInfo. ArrayList and List are then no longer used, so their imports go too. The class header comment describes readInfo in terms of the page list and readLongArrayFromPage, so it has to be rewritten to describe the cursor. The javadoc of readInfo gets a sentence saying the count and values may cross pages.

Under the new lines, position 5242878 gives a cursor on page 1 at offset 5242878. The count fill copies two bytes from page 1. Then the offset equals SOFT_BUFFER_SIZE, so the cursor moves to page 2 at offset 0, loads it and copies the remaining two bytes. The first long then starts at page 2 offset 2, which is file offset 5242882 = position + INT_LENGTH, exactly where the old code would have looked for it. The result is the count decoded from the four bytes 5242878 to 5242881, followed by the longs, instead of an exception.

The example in the existing comment still has to give the same answer: position 5242870 with length 2. The old code reads the count from page 1 at 5242870 to 5242873. It reuses page 1 as the first value page, fetches page 2, and splits the first long into 6 bytes from page 1 and 2 from page 2. In the new code the count fill stops at offset 5242874. The first long fill copies 6 bytes from page 1, moves to page 2 and copies 2. The second long comes from page 2 offsets 2 to 9. The bytes are the same and in the same order, so the values are identical.

Page loading should also stay as frugal as before. Today, when the count ends exactly at a page end, for example position 5242876, valueStartPage is 2 and startBufferPage is 1. Page 2 is fetched only if valuePageCount is non-zero. With a count of 0 at that spot, the old code never touches page 2. The cursor behaves the same way. After the count fill the offset sits at SOFT_BUFFER_SIZE, but the move to the next page and the load happen only inside a later fill, and with length 0 there is none. Records near the end of the file therefore do not provoke a read of a page beyond it.

readPageByte itself stays as it is: the soft reference lookup, the seek to (pageNum - 1) * (long) SOFT_BUFFER_SIZE and the re-put into softBuffer. The cursor calls it once per page it actually enters. Today readInfo calls it once for the start page and once per further page through getPages, so the number of page fetches per record does not go up. The old code computed valuePosition + (length * LONG_LENGTH) with an int product. The new code no longer computes an end page at all, so that expression disappears. The per-record cost is a loop of small arraycopy calls, which is negligible next to the 5 MiB page reads.

A negative count still leads to new long[length] throwing NegativeArraySizeException, as the old code eventually did, and I do not add validation here. A count larger than the file can hold behaves as today: the bytes come from whatever readPageByte left in the page buffer. Refining that is a separate concern from page boundaries. The public surface does not change. The constructor, readInfo(long) and close keep their signatures and exceptions, so HprofIdPositionIOUtils, which builds one reader per bucket with new LongRandomIndexRead(bodyPath), needs nothing.

Tests should write records with a writer such that some record starts at each of the last four offsets of a page: SOFT_BUFFER_SIZE - 4 through SOFT_BUFFER_SIZE - 1. The first of these keeps the count on page 1 and puts the values on page 2. The other three split the count itself. Each should read back the expected count and longs. Further cases should cover a record whose longs cross a boundary mid-value, like the 5242870 example, a zero-length record ending exactly at a page end, and a record spanning three pages. That confirms the cursor keeps advancing past more than one boundary.

I considered simply reading length * LONG_LENGTH bytes into one big array and decoding from it. That would allocate a second copy of every record and would keep the int overflow in the size computation. The cursor avoids both. It also keeps the decoding per value, like readLongArrayFromPage did, so memory use per call stays proportional to the result array alone.

@@ -1,10 +1,10 @@
 /*
  * Reads variable-length records, each an int count followed by that many longs, as
  * LongRandomIndexWriter writes them with writeLength and writeValue. Records are addressed by byte
- * offset. readInfo locates the 1-based 5 MiB page holding the offset and decodes the count there.
- * It then works out which pages the longs span and gathers them in order through readPageByte,
- * which keeps each page behind a soft reference in softBuffer. readLongArrayFromPage decodes the
- * longs across page boundaries. The file stays open until close.
+ * offset. readInfo opens a PageCursor at the offset, which walks the 1-based 5 MiB pages in order
+ * and copies bytes out of them through readPageByte, loading the next page only when the current
+ * one is used up. readPageByte keeps each page behind a soft reference in softBuffer. Both the count
+ * and every long may therefore straddle a page boundary. The file stays open until close.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,88 +55,28 @@
      * read long array from file.
      * <p>
      * 先读int，再读长度为int值的long数组
+     * <p>
+     * The count and each long may straddle a page boundary; they are read as one continuous byte
+     * stream starting at position.
      *
      * @param position startOffset
      * @return array
      * @throws IOException IO
      */
     public long[] readInfo(long position) throws IOException {
-        // The +1 turns a 0-based offset into a 1-based byte count, so offset 0 is page 1 and
-        // offset 5242880 is page 2.
-        int startBufferPage = calculationPage(position + 1);
-        byte[] startPage = readPageByte(startBufferPage);
-        int length = readLength(startPage, position);
-        // 获取值开始的偏移地址
-        long valuePosition = position + INT_LENGTH;
-
-        int valueStartPage = calculationPage(valuePosition + 1);
-        // The last value byte sits at valuePosition + length * 8 - 1, so this 1-based count gives
-        // the page holding that byte.
-        int endBufferPage = calculationPage(valuePosition + (length * LONG_LENGTH));
-        int valuePageCount = endBufferPage - valueStartPage + 1;
-
-        List<byte[]> valuePages = new ArrayList<>();
-
-        // Example: position 5242870 with length 2 gives value bytes 5242874 to 5242889 on pages 1
-        // and 2. Page 1 is already loaded, so only page 2 is fetched.
-        if (valueStartPage == startBufferPage) {
-            valuePages.add(startPage);
-            // 起始页第二次获取,节约system.arrayCopy
-            valueStartPage++;
-            valuePageCount--;
-        }
-        // After reusing the start page the remaining count can be 0, and then getPages is skipped.
-        if (valuePageCount != 0) {
-            valuePages.addAll(getPages(valueStartPage, valuePageCount));
-        }
-        long[] valueArray = new long[length];
-        readLongArrayFromPage(valuePages, valuePosition, valueArray);
-        return valueArray;
-    }
-
-    private int readLength(byte[] pages, long position) {
-        long pagePosition = position % SOFT_BUFFER_SIZE;
-        int absPosition = (int) (pagePosition % SOFT_BUFFER_SIZE);
+        PageCursor cursor = new PageCursor(position);
 
         byte[] intBytes = new byte[INT_LENGTH];
-        System.arraycopy(pages, absPosition, intBytes, 0, INT_LENGTH);
+        cursor.fill(intBytes);
+        int length = ReadWriteUtil.readInt(intBytes, 0);
 
-        return ReadWriteUtil.readInt(intBytes, 0);
-    }
-
-    private void readLongArrayFromPage(List<byte[]> pages, long position, long[] result) {
-        int readLongCount = 0;
-        // The list begins with the page holding valuePosition, so the offset within that page
-        // addresses list entry 0, and later entries are consecutive pages.
-        long pagePosition = position % SOFT_BUFFER_SIZE;
-        while (readLongCount < result.length) {
-            int readArrayIndex = (int) (pagePosition / SOFT_BUFFER_SIZE);
-            int absPosition = (int) (pagePosition % SOFT_BUFFER_SIZE);
-
-            byte[] longBytes = new byte[LONG_LENGTH];
-            for (int i = 0; i < LONG_LENGTH; i++) {
-                // A long that crosses the page end takes its remaining bytes from the start of the
-                // next list entry. In the example above, the first long gets 6 bytes from page 1
-                // and 2 from page 2.
-                if (absPosition + i < SOFT_BUFFER_SIZE) {
-                    longBytes[i] = pages.get(readArrayIndex)[absPosition + i];
-                } else {
-                    longBytes[i] = pages.get(readArrayIndex + 1)[(absPosition + i) % SOFT_BUFFER_SIZE];
-                }
-            }
-            pagePosition += LONG_LENGTH;
-            result[readLongCount++] = ReadWriteUtil.readLong(longBytes, 0);
+        long[] valueArray = new long[length];
+        byte[] longBytes = new byte[LONG_LENGTH];
+        for (int i = 0; i < length; i++) {
+            cursor.fill(longBytes);
+            valueArray[i] = ReadWriteUtil.readLong(longBytes, 0);
         }
-    }
-
-    private List<byte[]> getPages(int pageNum, int pageCount) throws IOException {
-        List<byte[]> result = new ArrayList<>();
-        int readPageNum = pageNum;
-        for (int i = 0; i < pageCount; i++) {
-            result.add(readPageByte(readPageNum));
-            readPageNum++;
-        }
-        return result;
+        return valueArray;
     }
 
     private byte[] readPageByte(int pageNum) throws IOException {
@@ -166,6 +104,48 @@
     }
 
     /**
+     * reads consecutive bytes across pages, loading each page only when bytes are taken from it.
+     */
+    private final class PageCursor {
+        private int pageNum;
+        private byte[] page;
+        private int offset;
+
+        private PageCursor(long position) {
+            // The +1 turns a 0-based offset into a 1-based byte count, so offset 0 is page 1 and
+            // offset 5242880 is page 2.
+            this.pageNum = calculationPage(position + 1);
+            this.offset = (int) (position % SOFT_BUFFER_SIZE);
+        }
+
+        /**
+         * copies the next target.length bytes into target and advances the cursor past them.
+         *
+         * @param target bytes to fill
+         * @throws IOException IO
+         */
+        private void fill(byte[] target) throws IOException {
+            int copied = 0;
+            while (copied < target.length) {
+                // The current page is used up, so move to the start of the next one. It is only
+                // loaded below when bytes are actually needed from it.
+                if (offset == SOFT_BUFFER_SIZE) {
+                    pageNum++;
+                    page = null;
+                    offset = 0;
+                }
+                if (Objects.isNull(page)) {
+                    page = readPageByte(pageNum);
+                }
+                int count = Math.min(target.length - copied, SOFT_BUFFER_SIZE - offset);
+                System.arraycopy(page, offset, target, copied, count);
+                copied += count;
+                offset += count;
+            }
+        }
+    }
+
+    /**
      * close manager resource.
      *
      * @throws IOException IO
